The warehouse screen goes silent when there is nothing in use to show. A new user with no warehouses gets a blank area under the header, which looks like a failed load. A user whose warehouses are all disabled sees an unexplained gap above the disabled section.

When a load leaves the upper list empty, show a short message in its place. It should distinguish having no warehouses at all from having none in use. Tapping the message should open the same blank creation screen as the header's right image. Nothing should appear before the first result arrives, and the message must not push the disabled section away.

The problem sits in onStockResult. The incoming data is grouped by status, and list1 and list2 are read out of the map with the keys 1 and 2. The comment there already says that either list is null when no entry has that status. For the lower list this case is handled, since an empty or missing status-2 group hides both the list and its heading. For the upper list there is no counterpart: list1 goes to useAdapter.setNewData as it is, and an empty adapter draws no rows.

The worst case is a result without any entries. Then list1 is null, list2 is null, the lower list and tvTingyong are hidden, and the upper list has no rows. Everything this class controls below the header is blank. A user cannot tell this from a request that failed or is still running, and the only way forward is an image in the header that carries no explanation.

The second case is milder but still confusing. If every entry has status 2, the lower list and its heading appear, while the upper list contributes nothing. The user sees disabled warehouses and has to work out that none is in use. These two situations call for different sentences, because telling somebody who has disabled warehouses that there are none would be wrong.

I choose the wording from data.isEmpty() and not from list2. Entries whose status is neither 1 nor 2 end up in neither list, so list2 can be null although warehouses exist. If the choice depended on list2, such a user would read that there are no warehouses. With data as the source, the stronger sentence appears only when the result really holds nothing, and the other sentence, that none is in use, stays true for every remaining case.

For showing the message I use the adapter's own empty view. BaseQuickAdapter takes a view through setEmptyView and shows it while its data is empty, so a later result with status-1 entries replaces the message without any hiding code here. The alternative is a separate TextView toggled with setVisibleOrGone, as tvTingyong is. That needs a new element in the layout resource and a second visibility rule that must stay in step with the adapter, so I prefer the empty view.

Timing matters with this approach. If the empty view were installed together with the adapter, it would be visible as soon as the screen opens, because the adapter starts without data. The user would read that there are no warehouses while the request is still running. I therefore install it only from onStockResult, and only when list1 is null or empty. Until the first result arrives, the upper area looks as it does today.

Size needs care too. As far as I know, the library wraps an empty view in a container that fills its parent when the view carries no layout parameters. Depending on how the layout measures rvUse, that could take the whole height and push the disabled section off the screen. I give the message explicit layout parameters with full width and WRAP_CONTENT height, so it takes only the height of its text and padding. I still want to check this on a device with only disabled warehouses.

The screen builds on a dark-theme base class, so a freshly created TextView with default colours could be hard to read. I don't want to guess a colour resource. tvTingyong is already styled for this screen, so the message copies its textColors and its textSize, the latter set in pixels because the getter returns pixels. Both can be read even while that heading is hidden. The padding is given in dp and converted with the display density.

The message is created lazily, like the other views, because it reads tvTingyong and must not do so before the layout is in place. Its click listener is attached inside the same initializer and not in initListeners, which avoids any dependence on when the base class calls that method. The first access happens in onStockResult, where tvTingyong is already in use for the heading, so the lookup is safe there.

Tapping the message opens CreatOrEditStockActivity with no extra, exactly as the header's right image does. I move that call into one small private function, openNewStock, so both entry points keep meaning the same thing. The image keeps its setClickAction handler and its behaviour. For the message I use the platform's setOnClickListener, because a plain TextView needs nothing more. The row listener on useAdapter should not fire for the empty view, since the library binds item clicks to data rows only; a tap in the test confirms this.

Some values make the difference concrete. With data as an empty list, the present lines give list1 = null and list2 = null, and the upper list draws nothing. With the new lines, list1.isNullOrEmpty() is true and data.isEmpty() is true, so the upper list shows "还没有仓库，点击新建". With two entries of status 2, list1 is still null but data.isEmpty() is false, so the text is "暂无使用中的仓库，点击新建", and the disabled section stays below it. With statuses 1, 2 and 1, list1 holds two entries, the new branch is skipped, and both lists are filled as before.

Reloads work in both directions. If the last status-1 entry becomes disabled and a RefreshStockList event triggers another load, list1 is null, the text is set, and the following setNewData call empties the adapter so that the message appears. If the first warehouse is then created, the next result fills list1 and the adapter stops showing the message. The text is assigned on every empty result, so it also switches correctly between the two sentences. Other code is unaffected: StockSettingActivity starts this screen with a plain Intent, and SettingComponent only injects it.

A test should call onStockResult with an empty list, with only status-2 entries, with a single entry of null status, and with a mix, and check the text or its absence each time. It should also check that nothing is shown before the first call, that a filled result after an empty one removes the message, and that a tap starts CreatOrEditStockActivity without "stockBean". The two sentences live as constants in the class, because this change stays within one source file; they can move to string resources if the screen is ever translated.

@@ -4,12 +4,16 @@
  * empty. Loading goes through presenter.loadStocks once the views exist, and the result comes back
  * in onStockResult. A RefreshStockList bus event repeats the load. Tapping an entry opens
  * CreatOrEditStockActivity with that StockBean under "stockBean", while the header's right image
- * opens it with no extra.
+ * opens it with no extra. When a result leaves the upper list empty, a hint takes the place of its
+ * rows, and tapping that hint opens CreatOrEditStockActivity with no extra as well.
  */
 package com.kotlin.settingcenter.ui.setting.system
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,13 +68,43 @@
     private val rvUse: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_use) }
     private val tabBar: HeaderBar by lazy { findViewById<HeaderBar>(R.id.tabBar) }
 
+    /**
+     * Shown by useAdapter in place of its rows when a result has no status-1 entries. It borrows
+     * the colour and text size of tvTingyong, so it too must be read only after the layout is in
+     * place.
+     */
+    private val useHint: TextView by lazy {
+        TextView(this).apply {
+            // The height wraps the text, so that the hint does not push the lower list away.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(tvTingyong.textColors)
+            // textSize is in pixels, so the unit has to be given here.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTingyong.textSize)
+            val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { openNewStock() }
+        }
+    }
+
     override fun getTitleBar(): View? {
         // The click handler is attached each time getTitleBar runs, and it opens the edit screen
         // with no bean.
         tabBar.getRightImageView().setClickAction {
-            startActivity<CreatOrEditStockActivity>()
+            openNewStock()
         }
         return tabBar
+    }
+
+    /**
+     * Opens the edit screen with no bean, for a new warehouse. The header's right image and the
+     * hint of the upper list both end up here.
+     */
+    private fun openNewStock() {
+        startActivity<CreatOrEditStockActivity>()
     }
 
     override fun isNavigationBarDark(): Boolean? {
@@ -107,6 +141,12 @@
         val list1=map.get(1)
         val list2=map.get(2)
 
+        // data decides the wording rather than list2, because entries with another status are in
+        // neither list and still count as warehouses.
+        if (list1.isNullOrEmpty()){
+            showUseHint(data.isEmpty())
+        }
+
         // The heading tvTingyong follows the lower list, so an empty or missing status-2 group
         // hides both.
         if (list2.isNullOrEmpty()){
@@ -121,6 +161,16 @@
         unUseAdapter.setNewData(list2)
     }
 
+    /**
+     * Sets the hint for an empty upper list. It is handed to the adapter only once a result is
+     * known, since the adapter is also empty while the first load is still running. The adapter
+     * drops the hint by itself as soon as it has rows again.
+     */
+    private fun showUseHint(noStocks: Boolean) {
+        useHint.text = if (noStocks) HINT_NO_STOCKS else HINT_NO_STOCKS_IN_USE
+        useAdapter.setEmptyView(useHint)
+    }
+
     override fun injectSettingComponent(mSettingComponent: SettingComponent) {
         mSettingComponent.injectCangkuSettingActivity(this)
     }
@@ -129,6 +179,20 @@
         return R.layout.activity_cangku_setting
     }
 
+    companion object {
+        /**
+         * The result has no entries at all.
+         */
+        private const val HINT_NO_STOCKS = "还没有仓库，点击新建"
+
+        /**
+         * The result has entries, but none with status 1.
+         */
+        private const val HINT_NO_STOCKS_IN_USE = "暂无使用中的仓库，点击新建"
+
+        private const val HINT_PADDING_DP = 32
+    }
+
 
 
 }
